The bin manager tests only exercise the before-Q path through a single long test. It saves and restores the SDK level and deletes its test build in its own try/finally. That makes it awkward to add further cases. Two things are also not checked. Nothing shows that a build placed in the bin directory can actually be picked and then runs. Nothing shows that a later end state replaces an earlier one in the preferences. I want both covered, with the SDK and file cleanup handled once for every test, so more cases can be added safely.

The test class has a per-test setup that points the application's native library directory at a temporary folder and creates an empty libffmpeg.so there. That is the "bundled" build. One test checks that FfmpegSettings picks it and writes the end-state preferences. The other test forces Build.VERSION.SDK_INT to 28 through ReflectionHelpers. It stores a selection of index 1 named "ffmpeg-4.3.1-http" and checks how the stored index and name hold or fall back to 0. At the end it creates a file "ffmpeg-5" in FfmpegSettings.binDir and checks that a BinManager built with index 2 and that name returns its path as the current arguments.

All of the state juggling lives inside that one method. It reads the old SDK level into a local, overrides it, and wraps the body in try/finally to delete the added file and restore the level. Any second test that needs the before-Q behaviour or a build in binDir would have to copy that scaffolding. If it forgot the finally, it would leak the SDK override or a stray "ffmpeg-5" file into later tests. The file leak matters most. The existing comment says binDir normally holds no build, so entry 2 is a prompt. A leftover file would silently turn that prompt into a selectable build and change what `selectIndex(2)` returns.

I want the cleanup to be a class concern. The class gets two fields: the SDK level captured when the test instance is built, and a `File added` that a test may set. An @After method deletes `added` if it is set and always restores SDK_INT. A small helper sets SDK_INT to 28, so each before-Q test says so in one line. Restoring unconditionally is harmless in tests that never change the level, because it writes back the value read at construction. I prefer this to a JUnit rule or a second try/finally. It matches the @Before style already used here, and it needs only the extra `org.junit.After` import.

The existing test keeps every assertion in the same order. Only its scaffolding moves out. It still stores index 1 with "ffmpeg-4.3.1-http" and expects index 1. It expects `selectIndex(2)` to be refused while entry 2 is a prompt, and `selectIndex(9)` to land on 0. A mismatched name ("ffmpeg-4.2") or an out-of-range index (5) also gives 0. Once the file exists, index 2 with name "ffmpeg-5" yields {path, ""}.

The first new case covers picking the binDir build interactively rather than through stored preferences. Today the only check of such a build goes through the constructor with a matching name. Nothing shows that `selectIndex(2)` succeeds once the prompt has been replaced. The sequence is: force before-Q, construct FfmpegSettings, create "ffmpeg-5" in binDir, then take a fresh manager from a new FfmpegSettings. With nothing stored it should sit at index 0, like the settings test. `selectIndex(2)` should now return true, in contrast to the false it returns for the prompt. The index should then be 2 and the arguments should be {added path, ""}. I also add the name-mismatch fallback for this entry: `new BinManager(ctx, 2, "ffmpeg-4")` should give index 0. That mirrors the "ffmpeg-4.2" check against the http entry.

For example, with SDK 28 and no file in binDir, `selectIndex(2)` returns false and the index stays where it was. With "ffmpeg-5" present, the same call returns true, `getCurrentIndex()` gives 2 and `getCurrentArgs()` gives the file's path and an empty string.

The second new case is about preference overwriting. The settings test writes one end state (true, false, "done") and reads it back. That cannot tell overwriting apart from first-write-only behaviour. Writing (true, false, "done") and then (false, false, "failed") should leave `end_message` false, read with a default of true so a missing key would fail. `end_log` should read "failed". I leave the second argument as false in both calls, since this test does not try to pin its meaning.

Edge cases: `added` stays null in tests that create no file, so the @After guards the delete. The SDK capture happens in a field initializer, before any test body can change it. In the binDir test I construct FfmpegSettings once before creating the file, the same order the existing test follows before touching binDir. I assert nothing about how selections are persisted, because these tests do not establish that behaviour.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,8 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = ctx.getSharedPreferences("ffmpeggui-cfg", 0);
     String lib;
+    final int sdk = Build.VERSION.SDK_INT;
+    File added;
 
     @Before
     public void bundleFfmpeg() throws Exception {
@@ -35,6 +38,16 @@
         ctx.getApplicationInfo().nativeLibraryDir = dir.getPath();
         lib = new File(dir, "libffmpeg.so").getPath();
         assertTrue(new File(lib).createNewFile());
+    }
+
+    @After
+    public void restore() {
+        if (added != null) added.delete();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    private void runAsBeforeQ() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
     }
 
     @Test
@@ -49,27 +62,44 @@
     }
 
     @Test
+    public void laterEndStateReplacesTheEarlierOne() {
+        FfmpegSettings settings = new FfmpegSettings(ctx);
+        settings.saveEndState(true, false, "done");
+        settings.saveEndState(false, false, "failed");
+        assertFalse(prefs.getBoolean("end_message", true));
+        assertEquals("failed", prefs.getString("end_log", null));
+    }
+
+    @Test
     public void beforeQStoredSelectionHoldsOnlyWhileItsNameMatches() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        File added = new File(FfmpegSettings.binDir, "ffmpeg-5");
-        try {
-            prefs.edit().putInt("current_bin", 1).putString("current_bin_name", "ffmpeg-4.3.1-http").commit();
-            // entries: bundled, bundled http, and a prompt since binDir holds no build
-            BinManager m = new FfmpegSettings(ctx).getBinManager();
-            assertEquals(1, m.getCurrentIndex());
-            assertFalse(m.selectIndex(2));
-            assertEquals(1, m.getCurrentIndex());
-            assertTrue(m.selectIndex(9));
-            assertEquals(0, m.getCurrentIndex());
-            assertEquals(0, new BinManager(ctx, 1, "ffmpeg-4.2").getCurrentIndex());
-            assertEquals(0, new BinManager(ctx, 5, "ffmpeg-4.3.1").getCurrentIndex());
-            // a build in binDir takes the prompt's place
-            assertTrue(added.createNewFile());
-            assertArrayEquals(new String[]{added.getPath(), ""}, new BinManager(ctx, 2, "ffmpeg-5").getCurrentArgs());
-        } finally {
-            added.delete();
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        runAsBeforeQ();
+        added = new File(FfmpegSettings.binDir, "ffmpeg-5");
+        prefs.edit().putInt("current_bin", 1).putString("current_bin_name", "ffmpeg-4.3.1-http").commit();
+        // entries: bundled, bundled http, and a prompt since binDir holds no build
+        BinManager m = new FfmpegSettings(ctx).getBinManager();
+        assertEquals(1, m.getCurrentIndex());
+        assertFalse(m.selectIndex(2));
+        assertEquals(1, m.getCurrentIndex());
+        assertTrue(m.selectIndex(9));
+        assertEquals(0, m.getCurrentIndex());
+        assertEquals(0, new BinManager(ctx, 1, "ffmpeg-4.2").getCurrentIndex());
+        assertEquals(0, new BinManager(ctx, 5, "ffmpeg-4.3.1").getCurrentIndex());
+        // a build in binDir takes the prompt's place
+        assertTrue(added.createNewFile());
+        assertArrayEquals(new String[]{added.getPath(), ""}, new BinManager(ctx, 2, "ffmpeg-5").getCurrentArgs());
+    }
+
+    @Test
+    public void beforeQBuildInBinDirCanBeSelected() throws Exception {
+        runAsBeforeQ();
+        new FfmpegSettings(ctx);
+        added = new File(FfmpegSettings.binDir, "ffmpeg-5");
+        assertTrue(added.createNewFile());
+        BinManager m = new FfmpegSettings(ctx).getBinManager();
+        assertEquals(0, m.getCurrentIndex());
+        assertTrue(m.selectIndex(2));
+        assertEquals(2, m.getCurrentIndex());
+        assertArrayEquals(new String[]{added.getPath(), ""}, m.getCurrentArgs());
+        assertEquals(0, new BinManager(ctx, 2, "ffmpeg-4").getCurrentIndex());
     }
 }
